The reward screen lists every entry in mg.v_itemID as its own slot, and every slot's number is always 1. When a battle yields the same item more than once, the player sees repeated icons each marked 1 instead of one icon with the real amount. Repeated items should share one slot, in order of first appearance, showing how many were gained.

Today drawList walks mg.v_itemID by position. Entry i gets column i % len and row i / len. It draws the icon str_itemRes[id], the "font/zi_56.png" image and a number through num.draw with a literal 1 as the last argument. The count never comes from the data. The list can hold the same id more than once, and nothing stops a battle from awarding an item twice. So duplicates become separate slots, each with the same constant. Take v_itemID = [2, 4, 2]. Three slots are drawn: ui_15 at (580, 240), ui_17 at (780, 240) and ui_15 again at (580, 390). All three show 1.

I want each distinct id drawn once, with the number of times it occurs. I could build a per-id tally array sized str_itemRes.length and then walk ids 0..5. That would reorder the rewards by id instead of keeping the order the battle produced them. Instead, I keep the outer loop over positions and skip any position whose id already appeared earlier. For the first occurrence, I count matches across the whole list. A separate slot counter then drives the grid, so slots stay packed with no gaps. The lists are a handful of entries long, so the nested scan each frame costs nothing worth caching. I also want to avoid adding state that free() would have to clear.

I read each element into an int before comparing. That way, Integer-to-Integer reference comparison cannot sneak in, and unboxing plus widening assigns it any element type that the old array index already accepted. The lookup str_itemRes[id] is unchanged, so the documented 0..5 range still applies. With the new lines, [2, 4, 2] draws ui_15 at (580, 240) with 2 and ui_17 at (780, 240) with 1. A list without repeats, such as [0, 1, 3, 5], lays out exactly as before: four slots, the fourth at (780, 390), each with 1. The inline comment with that example stays true once it speaks of slots instead of entries.

Edge cases: an empty list still draws only the heading. A list where every entry is the same id draws one slot with the full count. Fewer slots also means less chance of a third row running into the button area near y 520. The file's header comment describes the grid as icons chosen by the ids. I extend it to say that repeated ids merge and show their count, so it matches the new drawing.

A test should pin down three things. For [2, 4, 2], exactly two icons are drawn, at slot positions 0 and 1, and num.draw receives 2 and then 1. For a list without duplicates, positions and counts are unchanged. For [3, 3, 3], one slot is drawn with 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-battle reward screen: a background, a grid of item icons chosen by the ids in
- * mg.v_itemID, and a button image, all drawn by draw() each frame. The constructor calls init(),
+ * mg.v_itemID (an id listed more than once gets a single slot showing how many times it occurs),
+ * and a button image, all drawn by draw() each frame. The constructor calls init(),
  * which loads these resources and registers one touch listener on mg.mc. Releasing a touch
  * anywhere on screen, or pressing any key, calls nextView(), which switches MainGame to state 15.
  * free() unregisters that listener through mg.mc and then clears mg, so no method that uses mg may
@@ -123,14 +124,34 @@
 
 	private void drawList(Graphics g) {
 		Tools.drawString(g, "此次战斗获得了:", sx, sy, 24, 36, -1);
-		// Entry i goes to column i % len and row i / len; with len 2, entry 3 lands at (sx + 200,
-		// sy + 150), that is (780, 390).
+		// Each distinct id takes one slot, in order of first appearance, and shows how many times it
+		// occurs. Slot k goes to column k % len and row k / len; with len 2, slot 3 lands at
+		// (sx + 200, sy + 150), that is (780, 390).
+		int slot = 0;
 		for (int i = 0; i < mg.v_itemID.size(); i++) {
-			Tools.drawImage(g, str_itemRes[mg.v_itemID.elementAt(i)], sx + i
-					% len * sw, sy + i / len * sh);
-			Tools.drawImage(g, "font/zi_56.png", sx + 142 + i % len * sw, sy
-					+ 64 + i / len * sh);
-			num.draw(g, sx + 170 + i % len * sw, sy + 50 + i / len * sh, 1);
+			int id = mg.v_itemID.elementAt(i);
+			int count = 0;
+			boolean seen = false;
+			for (int j = 0; j < mg.v_itemID.size(); j++) {
+				int other = mg.v_itemID.elementAt(j);
+				if (other == id) {
+					if (j < i) {
+						seen = true;
+						break;
+					}
+					count++;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			Tools.drawImage(g, str_itemRes[id], sx + slot % len * sw, sy
+					+ slot / len * sh);
+			Tools.drawImage(g, "font/zi_56.png", sx + 142 + slot % len * sw,
+					sy + 64 + slot / len * sh);
+			num.draw(g, sx + 170 + slot % len * sw, sy + 50 + slot / len * sh,
+					count);
+			slot++;
 		}
 	}
 
